The save check on the flight editing screen repeats itself. The arrival and return sides each take a time such as "10:30AM" apart into hour, minute and AM/PM with the same few lines of index arithmetic. On the return side, the whole time text is first written into the AM/PM field and only then overwritten. The check against the booking's other flights, with its toast, is also written out twice, once for to-be-advised mode and once for filled-in details. Fold each repeated piece into one place, so both sides and both modes share the same logic and cannot drift apart. Saving must behave exactly as it does now.

When the user taps the check button, checkInfo validates the visible fields and copies them into flightInfo. On the filled-in path it declares length, tempStr and timeTemp after the emptiness checks. In the arrival block it takes arTime.length(), cuts off the last two characters, splits the rest on ":" and then takes the last two characters again as the marker. The return block repeats the same steps on reTime. In both blocks setArrival_am_pm or setReturn_am_pm is first given the whole time text and then overwritten by the two-character marker a few lines later. The code needs a comment in each block to explain that detour.

The duplicate-flight check is also written twice. In advised mode with isMybooking, and again at the end of the filled-in path, the code asks flightInfoList.contains(flightInfo). On a hit it shows the "flightDuplicate" toast and sets isSuc to false, and otherwise sets isSuc to true. The two copies match except for indentation. Any future change to the message or the rule would have to be made in both places.

I want two small private helpers next to getStringTrim. splitTime takes a display time and returns a three-element array: hour, minute and the AM/PM marker. It uses exactly the current arithmetic: the substring up to length minus two, split on ":", and the substring of the last two characters. isDuplicateFlight runs the contains test, shows the same toast with the same duration when it finds a match, and returns whether it did. Each caller then reduces to a single assignment, isSuc = ! isDuplicateFlight(). The else branch that sets isSuc to true for the booking flow stays where it is.

I could instead write one helper that fills a whole side of flightInfo at once. But the setters differ by name on each side, so that helper would need a side flag and a branch inside it, which hides more than it saves. I could also make the helper parse into a Calendar, but that would change what ends up in the hour and minute fields. The current code stores the hour and minute as the text the user saw. A helper that only splits the text keeps every stored value byte-for-byte the same.

Here is a worked example. For "10:30AM" the current lines produce length 7, tempStr "10:30", timeTemp ["10", "30"] and apm "AM", so flightInfo ends up with hour "10", minute "30" and am_pm "AM". splitTime("10:30AM") returns {"10", "30", "AM"}, and the same three setters receive the same values, followed by setArrivalTime or setReturnTime with the full text as before. The interim write of "10:30AM" into the am_pm field disappears. It was overwritten before the method returned, so nothing that reads flightInfo afterwards could have seen it.

The awkward inputs keep their current behaviour. A time without a colon, such as "10AM", splits to a single element. Indexing the second element throws ArrayIndexOutOfBoundsException, exactly as timeTemp[1] does today. A time shorter than two characters makes the substring throw, as now. The emptiness checks above already reject blank times, and the time picker writes the text, so these cases are unlikely. I am not adding handling for them, because that would change behaviour, which this refactor should not do.

Ordering stays as it is. On the arrival side the split still happens before the date, airport, airline and flight setters. On the return side it still happens after them. The only differences are on paths that would crash anyway, where some setters that used to run before the throw, such as the interim am_pm write, no longer run. The duplicate check still runs after flightInfo has been updated, so the comment saying a rejected edit leaves the new values on flightInfo remains true. I am replacing the two comments about the interim am_pm write and the comment describing tempStr with one comment pointing at splitTime.

A test should pin down that "10:30AM" and "2:05PM" give the same hour, minute and am_pm on both sides as they did before. It should also check that an existing-booking edit equal to a flight already in flightInfoList is rejected, with the same toast, in both advised and filled-in mode. The booking-flow result, which carries only isAdvised, does not change.

@@ -584,16 +584,7 @@
 				}
 				else
 				{
-					if (flightInfoList.contains(flightInfo))
-					{ 
-						AppTools.showCenterToast(EditFlightInfoActivity.this, getResourcesStringByResId(
-							EditFlightInfoActivity.this, "flightDuplicate"), Toast.LENGTH_SHORT);
-						isSuc = false;
-					}
-					else
-					{
-						isSuc = true;
-					}
+					isSuc = ! isDuplicateFlight();
 				}
 				
 			}
@@ -692,28 +683,20 @@
 					return false;
 				}
 			}
-			int length;
-			String tempStr;
-			String[] timeTemp;
-			// Time text is split on the assumption that its last two characters are the AM/PM
-			// marker and the rest is hour:minute. For example "10:30AM" gives tempStr "10:30",
-			// hour "10", minute "30" and apm "AM".
+			String[] timeParts;
+			// Time text is split by splitTime, which takes its last two characters as the AM/PM
+			// marker and the rest as hour:minute. For example "10:30AM" gives hour "10", minute
+			// "30" and marker "AM".
 			if (! hiddenArrival)
 			{
-				length = arTime.length();
-				tempStr = arTime.substring(0, length - 2);
-				timeTemp = tempStr.split(":");
+				timeParts = splitTime(arTime);
 				flightInfo.setArrival_date(arDateTrim);
 				flightInfo.setArrival_airport(arAirportTrim);
 				flightInfo.setArrival_airline(arAirLineTrim);
 				flightInfo.setArrival_flight(airFlightTrim);
-				// The am/pm field is first set to the whole time text, then replaced below with
-				// the two-character marker.
-				flightInfo.setArrival_am_pm(arTime);
-				flightInfo.setArrival_hour(timeTemp[0]);
-				flightInfo.setArrival_minute(timeTemp[1]);
-				String apm = arTime.substring(length - 2, length);
-				flightInfo.setArrival_am_pm(apm);
+				flightInfo.setArrival_hour(timeParts[0]);
+				flightInfo.setArrival_minute(timeParts[1]);
+				flightInfo.setArrival_am_pm(timeParts[2]);
 				flightInfo.setArrivalTime(arTime);
 			}
 			if (! hiddenReturn)
@@ -722,32 +705,17 @@
 				flightInfo.setReturn_airport(reAirportTrim);
 				flightInfo.setReturn_airline(reLineTrim);
 				flightInfo.setReturn_flight(reFlightTrim);
-				// As on the arrival side, the whole text set here is replaced below by the
-				// two-character marker.
-				flightInfo.setReturn_am_pm(reTime);
-				length = reTime.length();
-				tempStr = reTime.substring(0, length - 2);
-				timeTemp = tempStr.split(":");
-				flightInfo.setReturn_hour(timeTemp[0]);
-				flightInfo.setReturn_minute(timeTemp[1]);
-				String apm = reTime.substring(length - 2, length);
-				flightInfo.setReturn_am_pm(apm);
+				timeParts = splitTime(reTime);
+				flightInfo.setReturn_hour(timeParts[0]);
+				flightInfo.setReturn_minute(timeParts[1]);
+				flightInfo.setReturn_am_pm(timeParts[2]);
 				flightInfo.setReturnTime(reTime);
 			}
 			// The duplicate check runs after flightInfo has been updated, so a rejected edit still
 			// leaves the new values on flightInfo.
 			if (isMybooking)
 			{
-				if (flightInfoList.contains(flightInfo))
-				{
-					AppTools.showCenterToast(EditFlightInfoActivity.this, getResourcesStringByResId(
-						EditFlightInfoActivity.this, "flightDuplicate"), Toast.LENGTH_SHORT);
-					isSuc = false;
-				}
-				else
-				{
-					isSuc = true;
-				}
+				isSuc = ! isDuplicateFlight();
 			}
 			else
 			{
@@ -767,6 +735,32 @@
 	private String getStringTrim(TextView textview)
 	{
 		return textview.getText().toString().trim();
+	}
+	
+	/**
+	 * Splits display time text such as "10:30AM" into hour, minute and the two-character AM/PM
+	 * marker, in that order.
+	 */
+	private String[] splitTime(String time)
+	{
+		int length = time.length();
+		String[] hourMinute = time.substring(0, length - 2).split(":");
+		return new String[] {hourMinute[0], hourMinute[1], time.substring(length - 2, length)};
+	}
+	
+	/**
+	 * True when flightInfo equals another flight of the booking, in which case the duplicate toast
+	 * has already been shown.
+	 */
+	private boolean isDuplicateFlight()
+	{
+		if (flightInfoList.contains(flightInfo))
+		{
+			AppTools.showCenterToast(EditFlightInfoActivity.this, getResourcesStringByResId(
+				EditFlightInfoActivity.this, "flightDuplicate"), Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
